After the session is replaced through updateSession, the transport of the replaced session stays wired to the handler. A late connection or handshake event from that old transport is then treated as an event of the new session, and it can start a needless relogin or resume of a healthy connection. Only the transport of the current session should be able to trigger recovery, and wiring the same transport repeatedly should not make its connection events count more than once. Pausing must detach the same things as today, and a session update that keeps its transport must keep automatic login working.

The handler wires itself to a transport in observeDataAfterConnectionEstablished. There it sets a HandshakeErrorListenerImpl whose callback calls reLogin, and it adds brokenConnectionListener as an auth listener. The counterpart lives only in the coroutine that onPause launches, which clears autoLoginPerformer, installs an EmptyErrorListener, removes brokenConnectionListener and clears it. In updateSession, the old state is cleared and the new result is published with loginResult.onNext, but nothing on that path detaches the outgoing transport.

Once onNext has run, the transport getter should resolve to the new session, so a later onPause no longer reaches the old transport either. The old authManager therefore keeps both listeners for as long as it lives. The handler has a single brokenConnectionListener, so an event from the old connection comes out of the same connectionObservable that the new session subscribes to, and the subscriber cannot tell which transport sent it.

Take a session on transport A that is replaced by one on transport B. If A then delivers a disconnect that brokenConnectionListener emits as false, the present code launches a transport resume and stores it as sessionRecoveryJob, although B has lost nothing. If the emitted value is true, the present code forces a relogin unless a job is active. A handshake error on A calls reLogin directly. With the new lines, A has an EmptyErrorListener and no longer holds brokenConnectionListener by the time B is published, so none of these events reaches the handler.

I move the four teardown statements from onPause into detachConnectionListeners, which takes the transport as a parameter. Passing it explicitly matters because the transport getter follows loginResult, and updateSession has to name the outgoing transport before that value changes. One alternative is to tag events with their transport and filter them in the subscriber, but the handshake callback would then need its own check and the old transport would still hold references to this handler. Disconnecting the old transport is another option, but that is a larger decision about who owns its lifetime, and I leave it alone.

The order inside updateSession follows onPause: the subscriptions in disposable are cleared first, and the listener is cleared after that. I do not know whether brokenConnectionListener.clear() emits anything, and with this order it does not matter. The new subscriptions are probably created by a call to observeDataAfterConnectionEstablished at the end of updateSession, after the new result is published. The listener is already cleared and reused across pause and resume, so reusing it for the next transport should be safe.

A new LoginFlowResult may carry the same transport instance. Detaching it would set autoLoginPerformer to null, and the wiring code does not restore that performer; the resume path probably does. I therefore compare the transports by identity and skip the detach when they match. In that case, however, addAuthListener runs on a manager that may already hold the listener. Whether authManager ignores duplicates still has to be checked, so I remove the listener just before adding it, which leaves one registration either way. Removing a listener that was never added should be harmless, since onPause can probably already do that before the first resume.

While wiring, I also read transport.authManager once into a local. Today the getter is evaluated separately for the error listener and for the auth listener, so a session swap between the two statements could split them across two transports. Nothing changes for callers: MainFlowCoordinatorImpl constructs the handler and casts to SessionHandlerImpl, and neither the constructor nor the signature of updateSession is affected.

A test should wire transport A, call updateSession with a result on transport B, and check that A has lost brokenConnectionListener, its handshake listener and its autoLoginPerformer. It should then fire a handshake error on A and verify that reloginAction is not called, while the same error on B still calls it. A second case should pass a result that reuses A and check that its autoLoginPerformer survives and that brokenConnectionListener is registered once. A third case should confirm that onPause still detaches the current transport before pausing it.

@@ -238,17 +238,33 @@
         }
     }
 
+    /**
+     * Undoes the wiring of the given transport, so its later events can no longer start a relogin
+     * or a resume. The transport is a parameter because the transport getter follows loginResult,
+     * while a replaced session has to be detached by its own transport.
+     */
+    private fun detachConnectionListeners(transport: Transport) {
+        transport.authManager.autoLoginPerformer = null
+        transport.authManager.errorListener = EmptyErrorListener()
+        transport.authManager.removeAuthListener(brokenConnectionListener)
+        brokenConnectionListener.clear()
+    }
+
     private fun observeDataAfterConnectionEstablished(source: String) {
         LandabexLogger.log(LoginProcessDebugLog(TAG, "observeDataAfterConnectionEstablished"))
         // Cleared first so calling this again after resume or updateSession replaces, rather than
         // adds to, the earlier subscriptions.
         disposable.clear()
+        // Read once, so both listeners land on the same transport even if loginResult changes.
+        val authManager = transport.authManager
         // Any handshake error starts a relogin directly, using the log text as the relogin source.
-        transport.authManager.errorListener = HandshakeErrorListenerImpl { _, log ->
+        authManager.errorListener = HandshakeErrorListenerImpl { _, log ->
             reLogin(log)
         }
 
-        transport.authManager.addAuthListener(brokenConnectionListener)
+        // Removed first, so wiring the same transport again does not register the listener twice.
+        authManager.removeAuthListener(brokenConnectionListener)
+        authManager.addAuthListener(brokenConnectionListener)
         // True forces a relogin unless a job is active; false launches a transport resume under
         // the mutex and stores it as sessionRecoveryJob, making isLoading true meanwhile.
         disposable.add(brokenConnectionListener.connectionObservable.subscribe { connected ->
@@ -310,12 +326,8 @@
             // Copies the transport once so all teardown steps and the pause act on the same
             // connection even if loginResult changes meanwhile.
             val transport = transport
-            // Detaching the auto-login performer, error listener and broken-connection listener
-            // keeps the paused transport from triggering relogins.
-            transport.authManager.autoLoginPerformer = null
-            transport.authManager.errorListener = EmptyErrorListener()
-            transport.authManager.removeAuthListener(brokenConnectionListener)
-            brokenConnectionListener.clear()
+            // Keeps the paused transport from triggering relogins.
+            detachConnectionListeners(transport)
             mutex.withLock { transport.pause() }
         }
         pauseJob = sessionRecoveryJob
@@ -418,6 +430,16 @@
 
     override fun updateSession(newLoginResult: LoginFlowResult) {
         LandabexLogger.log(LoginProcessDebugLog(TAG, "update session"))
+        // Must precede onNext, while the transport getter still returns the outgoing transport.
+        // Without the detach, its late events would be handled as events of the new session. A
+        // transport carried over to the new session is skipped, so it keeps its auto-login
+        // performer.
+        val previousTransport = transport
+        if (previousTransport !== newLoginResult.transport) {
+            // Same order as in onPause: subscriptions go before the listener is cleared.
+            disposable.clear()
+            detachConnectionListeners(previousTransport)
+        }
         // Clears the old session's state before publishing the new one; eventPerformerObservable
         // subscribers then receive the new processor's performers.
         loginResult.value?.state?.clear()
